The renewal form's tests open the mailed PDF in only one case: a renewal sent with the default role. The extension request is checked only by its subject and file name, and its PDF is never read. Submitting with the "Other" role and a role description is only tested as a refusal. A fixed entry after a refused submit is never sent. So a dropped role description, an empty extension PDF, or a form stuck after a refusal would all pass. Cover these paths so that each one checks what actually reaches the outbox.

Today the file has four tests. The renewal test is the only one that looks inside the attachment. It loads the PDF from the "1" folder of the outbox and collects the page text with PDFTextStripper. It checks that each typed value is drawn there and that the AcroForm is flattened. It then confirms the thank-you dialog and expects the form to finish.

The extension test reads two things from message.json, the subject and the attachment name, and then stops. It never opens the PDF. It never checks `from_name`, and it never closes the thank-you dialog. If the extension path built its PDF from a different template, or skipped filling it, that test would still pass. The mail and its file name would look right while the content was wrong.

The role choice has the same gap. The validation test shows that `rbtnOption_three` makes `edt_desc_your_role` required. But no test ever fills that description and submits. The renewal test notes that "Property owner" comes from the role choice this test leaves untouched. So the only role that has ever reached a PDF is the default one. A description typed for the third option could be validated and then left off the page, and nothing would fail.

A third gap: every refused submit in the validation test is followed by an outbox that stays empty, and the test ends there. Nothing shows that the same form, once corrected, still sends. Nothing shows that it sends exactly once. If a refused submit left the activity in a bad state, such as a progress bar still up or a button disabled, the current tests would not catch it.

I want three things. The extension test should read its PDF and finish the same way the renewal test does. One new test should submit with the third role and a description and find that description on the page. Another new test should refuse a malformed address, then fix it on the same form, submit, and get exactly one message.

Reading the attachment text is needed in several places now. So I am pulling the path building into a small helper that takes the mail JSON and returns the file in the "1" folder under the name the mail records. A second helper loads that file and returns the stripped page text. The renewal test keeps its own try-with-resources block because it also inspects the AcroForm and the first page's annotations. It only switches to the path helper, and the comment about where the attachment sits moves onto that helper. The other tests need only the text, so they use the second helper. Every assertion the renewal test makes today stays exactly as it is.

For the extension test, permit 24000-00102, I am adding a `from_name` check of "ann@example.com". I am also adding a presence check for the values fill types: "24000-00102", "Ann Lee", "ann@example.com", "6505550100", "Work paused for funding" and "Six weeks". I leave out the project address and company, because I do not know what this permit carries. I also leave out "Property owner", because I do not want to assume the extension template prints the role the same way. The test then closes the thank-you dialog and expects `isFinishing()` to be true. That mirrors the renewal case and proves the extension path closes the form too.

For the third-role test, I open 24000-00103 with "Reactivate Permit" and run fill. Then I click `rbtnOption_three`, set `edt_desc_your_role` to "Site architect", and submit. Today this combination is never sent at all. With the new test, `awaitMail` must see the thank-you dialog, the subject must still read "Permit 24000-00103 Request - Renewal", and the page text must contain "Site architect" and "Ann Lee". I deliberately do not assert that "Property owner" is absent. The template might print every role label as static text, and a negative check on that would be guessing.

For the correction test, fill runs with "ann@example". The first submit must put `validate_email` in the latest dialog message, and after idling the outbox must list nothing. This reuses the check from the validation test. Then the email is set to "ann@example.com" and the form is submitted again. `awaitMail` waits for the thank-you dialog. The `thanks` helper compares the latest dialog's message to the thank-you string, so the validation alert that is still the latest dialog before the mail arrives is never mistaken for success. The mail's `from_name` must be "ann@example.com". A "2" folder must not exist in the outbox, which pins the count to one message. I check for the "2" folder rather than counting entries in the outbox. The outbox's exact layout beyond the numbered folders is probably an implementation detail of the stand-in, and the numbered-folder convention is already what `awaitMail` relies on.

Here is an example of what each gap lets through. Under the present tests, suppose the third-role description is never written into the PDF. All four tests still pass, because none of them submits with that role and a description. With the new test, the page text for that case lacks "Site architect", and the assertion message prints the whole stripped text beside the missing value.

The same goes for the extension path. Suppose it mails a blank template under the right name. Today that passes, because only the subject and file name are read. With the new checks, "24000-00102 in …" fails at once.

A few things stay the same. Each test still starts from a fresh stand-in, so the "1" folder always belongs to the test's first mail, and the new helpers rely on that just as `awaitMail` does. No new imports are needed: File, JSONObject, PDDocument, PDFTextStripper and assertFalse are all already imported. The new helpers throw Exception, as `awaitMail` does, and the new tests declare `throws Exception` like the existing mail tests. The file header comment says the attachment is opened with PDFBox. I am extending it to mention that the attachment is read either whole or only for its drawn text, so the comment still describes what the file does.

@@ -3,8 +3,9 @@
  * permit number, opens the permit screen and taps the row's Schedule button and then the expiry
  * dialog. It builds the renewal form from the intent that this starts. Each test fills the form
  * with fill and submits it, and awaitMail waits for the thank-you dialog and reads the first
- * message standIn wrote to its outbox. That message's PDF attachment is opened with PDFBox, and a
- * fresh standIn is started and stopped around each test.
+ * message standIn wrote to its outbox. That message's PDF attachment is opened with PDFBox, whole
+ * or just for the text drawn on its pages, and a fresh standIn is started and stopped around each
+ * test.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -81,9 +82,7 @@
 		assertEquals("Permit 24000-00103 Request - Renewal", mail.getString("subject"));
 		assertEquals("ann@example.com", mail.getString("from_name"));
 		assertEquals("Permit 24000-00103 Request-Renewal.pdf", mail.getString("attachment"));
-		// The attachment sits beside message.json in the message's folder, under the file name the
-		// mail records.
-		try (PDDocument pdf = PDDocument.load(new File(new File(standIn.outbox(), "1"), mail.getString("attachment")))) {
+		try (PDDocument pdf = PDDocument.load(attachment(mail))) {
 			String shown = new PDFTextStripper().getText(pdf);
 			// PDFTextStripper only sees text drawn on the page, so finding every value proves the
 			// form was filled. "Property owner" is not typed by fill, so it comes from the role
@@ -115,6 +114,17 @@
 		JSONObject mail = awaitMail(form);
 		assertEquals("Permit 24000-00102 Request - Extension", mail.getString("subject"));
 		assertEquals("Permit 24000-00102 Request-Extension.pdf", mail.getString("attachment"));
+		assertEquals("ann@example.com", mail.getString("from_name"));
+		// The extension's PDF carries the typed values just as a renewal's does.
+		String shown = pageText(mail);
+		for (String typed : new String[]{"24000-00102", "Ann Lee", "ann@example.com", "6505550100",
+				"Work paused for funding", "Six weeks"})
+			assertTrue(typed + " in " + shown, shown.contains(typed));
+
+		// The extension path closes the form on confirming the thank-you dialog too.
+		thanks(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(form.isFinishing());
 	}
 
 	/** When the form PDF cannot be made, the form stays open and filled and nothing is sent. */
@@ -164,6 +174,40 @@
 		// After idling, the outbox is still empty: none of the three refused submits sent mail.
 		TestSupport.idle();
 		assertEquals(0, standIn.outbox().list().length);
+	}
+
+	@Test
+	public void otherRoleSendsItsDescriptionInThePdf() throws Exception {
+		// The third role option with its description filled passes validation, and the typed
+		// description is drawn on the mailed page.
+		ActivityRenewPermitForm form = openForm("24000-00103", "Reactivate Permit");
+		fill(form, "ann@example.com");
+		form.findViewById(R.id.rbtnOption_three).performClick();
+		((EditText) form.findViewById(R.id.edt_desc_your_role)).setText("Site architect");
+		form.findViewById(R.id.buttonSubmit).performClick();
+		JSONObject mail = awaitMail(form);
+		assertEquals("Permit 24000-00103 Request - Renewal", mail.getString("subject"));
+		String shown = pageText(mail);
+		assertTrue("Site architect in " + shown, shown.contains("Site architect"));
+		assertTrue("Ann Lee in " + shown, shown.contains("Ann Lee"));
+	}
+
+	@Test
+	public void correctedEmailAfterRefusalSendsOneMail() throws Exception {
+		// A refused submit leaves the form usable: once the address is fixed, the next submit
+		// sends, and only one message reaches the outbox.
+		ActivityRenewPermitForm form = openForm("24000-00103", "Reactivate Permit");
+		fill(form, "ann@example");
+		form.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals(form.getString(R.string.validate_email), latestMessage());
+		TestSupport.idle();
+		assertEquals(0, standIn.outbox().list().length);
+
+		((EditText) form.findViewById(R.id.edt_email_address)).setText("ann@example.com");
+		form.findViewById(R.id.buttonSubmit).performClick();
+		JSONObject mail = awaitMail(form);
+		assertEquals("ann@example.com", mail.getString("from_name"));
+		assertFalse(new File(standIn.outbox(), "2").exists());
 	}
 
 	/**
@@ -223,6 +267,21 @@
 	}
 
 	/**
+	 * The attachment sits beside message.json in the first message's folder, under the file name
+	 * the mail records.
+	 */
+	private File attachment(JSONObject mail) throws Exception {
+		return new File(new File(standIn.outbox(), "1"), mail.getString("attachment"));
+	}
+
+	/** Text drawn on the pages of the mail's PDF attachment, as PDFTextStripper reads it. */
+	private String pageText(JSONObject mail) throws Exception {
+		try (PDDocument pdf = PDDocument.load(attachment(mail))) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+
+	/**
 	 * Returns the latest dialog only when it is showing and its message is the thank-you text,
 	 * otherwise null. This lets awaitMail poll it, and a validation alert is never taken for it.
 	 */
